When the JSON profile gives a name for a social network but no head picture, SNSProfile treats that network as not bound. The user then sees an account they have already linked as unlinked.

A network with a name should count as bound even without a picture, with an empty head URL. It should not replace the profile's name and head when another network supplies both. If no network has a picture, the profile should still take its name from a bound one. Networks without a name stay unbound, QQ keeps its own handling, and getBoundCount should still leave out accounts without a head.

The constructor walks over every category, reads a head URL and a name from the JSON profile, and, for every category except QQ, fills the slot only when both are non-null and non-empty. The comment above the array says that a null slot means the category is not bound. Together these two rules make a missing picture equal to a missing binding. A name with no head URL means an account without an avatar, or one whose avatar the server has not supplied, and that is a different thing from an unlinked network.

The effect reaches the screens. SNSListAdapter sets its bind checkbox by whether getSNSAccount returns null, and SNSChooseAdapter checks for the same null when an item is ticked. So an account without a picture appears unchecked, and the user is probably asked to bind it again. The same null also makes isSNSBounded answer false when that account is the only one.

The class already has a shape for a bound account without a picture. The comment in isSNSBounded says a QQ entry with an empty head URL counts as bound, and the comment on getBoundCount says such an entry is bound but not counted. I want the other networks to use that same shape, so the name alone decides whether a slot is filled, and a missing head URL, whether null or empty, is stored as an empty string. Storing null would bring in a second form of "no picture" that readers of the account may not expect.

Simply dropping the head URL test from the condition is not enough, because the same block also assigns the profile's own name and head. A later network without a picture would then wipe out a good head URL taken from an earlier one. Keeping the name from one network and the head from another would be wrong too, since the two would describe different accounts. So a network with a picture sets both fields together, as it does now, and one without a picture sets only the name, and only while no head has been found. This takes enough branching that I prefer a small private method to deeper nesting in the loop.

Take a profile with one non-QQ network, name "rain" and head URL null. Today the condition fails on its first test, the slot stays null and the profile's name stays null. With the new rule the slot holds an account named "rain" with an empty head URL, getName gives "rain", and getHeadUrl is still null because there is no picture to offer. Leaving it null also means the profile's head keeps its present value in this case.

Now take two networks, the first with "rain" and "a.png", the second with "cloud" and an empty head URL. Today the second slot is null and the profile shows "rain" with "a.png". Afterwards the second slot holds "cloud", while the profile still shows "rain" with "a.png". In the opposite order "cloud" is taken first as a provisional name, and then both fields are overwritten by the network that has the picture, so the result is the same pair. If several networks have names and none has a picture, the last one supplies the name, which keeps to the existing last-one-wins order.

A network with a head URL but no name remains unbound, because there would be nothing to show for it in a list of names. The QQ branch comes before this condition and is untouched. HeadListAdapter sizes itself from getBoundCount, and that count covers only valid accounts, so by its own description a slot with an empty head URL does not raise it. The comments that mention only QQ as the case with an empty head need to cover the other networks as well.

A test should pin down a null and an empty head URL separately, both orders of the two-network case, a profile where no network has a picture, and a network with a head but no name. It should also check that isSNSBounded is true while getBoundCount is zero when the only account has no picture, which confirms that the validity check treats an empty head URL the way the comment says.

@@ -25,11 +25,13 @@
 	
 	public SNSProfile(JSNSProfile jProfile)
 	{
-		// Slots left null mean that category is not bound.
+		// Slots left null mean that category is not bound. A bound account without a head picture
+		// still gets a slot, with an empty head URL.
 		snsAccounts = new SNSAccount[SNSCategory.CategoryCount];
 		SNSCategory cate;
 		String headUrl,name;
-		// The profile's own name and head are those of the last bound network.
+		// The profile's own name and head are those of the last bound network that has a head
+		// picture. If none has one, only the name is set, from the last bound network.
 		for(int i = 0;i < SNSCategory.CategoryCount;i++)
 		{
 			cate = SNSCategory.getCategoryByIndex(i);
@@ -43,12 +45,32 @@
 				addQQAccount();
 			}
 			else
-			if(headUrl != null && name != null && headUrl.length() > 0 && name.length() > 0)
+			if(name != null && name.length() > 0)
 			{
-				snsAccounts[i] = new SNSAccount(cate, name, headUrl);
-				this.name = name;
-				this.headUrl = headUrl;
+				bindAccount(cate, name, headUrl);
 			}
+		}
+	}
+	
+	/**
+	 * Fills the slot of a network that has a name. The head URL may be null or empty, in which case
+	 * the account never replaces a name and head already taken from another network.
+	 */
+	private void bindAccount(SNSCategory cate, String name, String headUrl)
+	{
+		boolean hasHead = headUrl != null && headUrl.length() > 0;
+		snsAccounts[cate.index()] = new SNSAccount(cate, name, hasHead ? headUrl : "");
+		
+		if(hasHead)
+		{
+			this.name = name;
+			this.headUrl = headUrl;
+		}
+		else
+		if(this.headUrl == null)
+		{
+			// No network with a picture so far, so this name is better than none.
+			this.name = name;
 		}
 	}
 	
@@ -64,7 +86,8 @@
 
 	public boolean isSNSBounded()
 	{
-		// Any non-null slot counts here, including a QQ entry with an empty head URL.
+		// Any non-null slot counts here, including an entry with an empty head URL, be it QQ or
+		// another network without a head picture.
 		boolean res = false;
 		for(SNSAccount account:snsAccounts)
 		{
@@ -77,8 +100,8 @@
 	}
 	
 	/**
-	 * Counts only valid accounts, so a QQ entry with an empty head URL is bound but not counted
-	 * here.
+	 * Counts only valid accounts, so an entry with an empty head URL, be it QQ or another network
+	 * without a head picture, is bound but not counted here.
 	 */
 	public int getBoundCount()
 	{
